Room events that reach the client before the server has answered the dial that opened their room are lost. The client does not know the room yet, so a callee who answers or declines that quickly leaves the caller's new call stuck in DIALING and the client busy.

Such events should reach the outgoing call, in the order they came, right after its creation observer has been told of success. Events for rooms no dial of ours opened stay ignored, and joined calls behave as today. Nothing may pile up after a failed dial, a lost connection or destroy.

An outgoing call enters the `calls` map in exactly one place, the function `created` builds, and that function runs when the channel reports the dial's success. Until then the client has no entry for the room, and it does not even know the room's alias, because the alias is an argument of that same success callback.

The listener methods for room events all have the same shape: they look up `calls[alias]` and use a safe call on the result. When the alias is missing, the event disappears silently. That is right for a room that has nothing to do with us, but it is also what happens to an event for a room we have just opened and have not yet been told about.

Take a dial that opens room "r1", with the answered event for "r1" arriving before the dial's success. Under the present lines `calls["r1"]` is null, so `onAnswered()` never runs. Then the success arrives, a `BaseCall` is built with `Call.Status.DIALING`, `ongoingCall` points to it, and nothing in these lines will tell it again that the callee has picked up. The caller sees a call that rings on although the other side has answered.

The decline is as bad. If the only callee declines before the answer, `onParticipantLeft` with DECLINED is skipped. The call is then created as if the callee were still being rung, and it stays the ongoing call. Whether the server really sends events ahead of the answer depends on its own ordering, which I can't settle from here, but nothing in these lines enforces an order, so the client should cope with either.

The remedy I want is to keep such events and hand them over once the call exists. I can't tell at arrival whether an unknown alias belongs to a pending dial, since the alias is the very thing that is missing. What I do know is whether any dial is waiting. So an event for an unknown alias is held only while at least one dial has no answer, and is ignored at all other times, exactly as now.

The alternative would be to put a provisional call into the map when `call` is invoked. That doesn't work well here: the map is keyed by alias, and `BaseCall` needs the alias, the host and the participants in its constructor, none of which exist before the answer. Another idea is to read the participants' statuses out of the answer and guess what happened. That might cover a decline, but it says nothing about an error or a deleted room, and it would duplicate rules that belong to the call itself.

All seven room-event methods go through one helper, `deliver`, which passes the event to the known call or offers it for holding. The event is a function taking a `BaseCall`, so what runs later is the same call with the same arguments. The helper accepts a nullable alias and ignores null, because the map lookup it replaces tolerates a null key and some responses may well declare the alias as nullable. `onCallStopped` has to check the user alias before building its function, so a stop without one is dropped at once and never held.

The holding itself sits in a small private class, `EarlyRoomEvents`. Each dial gets its own token from `expect`, taken before the request goes out so that there is no gap in which an event could slip past. A plain counter would be shorter, but after a reset on connection loss a late answer would push it below zero. Removing a token that is no longer there is harmless.

The order in `created` matters. The call goes into the map first, then the held events are claimed, then the observer hears `onCallCreationSuccess`, and only then are the events replayed. Replaying earlier would change the call's status before the application has had the chance to attach an event observer to it. The tests' recording client is itself a call event observer and keeps the statuses it is told about, so this order is what lets it see them.

During the replay I look the call up again for every event instead of using the local reference. If the first held event ends the call, `onCallStatusChanged` should take it out of the map and the next event then finds nothing, which is how a live event behaves after the end. The same applies if the observer hangs up inside its success callback.

With the new lines the "r1" example goes like this: `expect` notes the dial, the answered event is held under "r1", the success builds the call as DIALING, the observer is told, and `onAnswered()` runs on it. With two dials waiting and events held for "r1" and "r2", the answer for "r1" takes only its own events, and those for "r2" stay until the second dial is answered. If that second dial fails, no dial is waiting any more and everything left is cleared.

Joined calls stay out of this on purpose. A room that can be joined exists already, so an event that arrives while the join is pending may be older than the participants the answer brings, and replaying it could set someone back to a status they have left. A dialled room is probably new with each dial, so an event for it can't predate the dial. `join` therefore passes no token, and its call neither claims nor replays anything, even if another dial happens to be waiting.

Holding needs clear ends. A failed dial gives up its token in the error callback before the observer is told. A disconnect clears everything, ahead of the status check, because the answers to dials sent over the lost connection probably never come. `destroy` clears as well, since it takes the listener off first and would not hear the disconnect. The class locks its methods because `call` may run on an application thread while events come in from the channel. It doesn't make the `calls` map itself any safer, and I leave that as it is.

A test should make the server send the answered event before it answers the dial, then check that the creation observer is told first and the call reaches ANSWERED afterwards. A second one does the same with a decline by the only callee and checks that `busy` is false at the end. Beyond those I would pin down that an event for a foreign room, sent while a dial waits, leaves the new call alone, and that an event arriving before a failed dial's error doesn't turn up in the next call.

@@ -2,7 +2,9 @@
  * Keeps one user's connection to the call-room channel and the calls that connection knows, keyed
  * by room alias, which is also each call's callID. init builds the channel and connects it. From
  * then on the channel listener drives the client status and passes every room event to the call
- * with that alias; aliases it does not know are ignored. Outgoing and joined calls are built from
+ * with that alias. An event for an alias it does not know is held while a dial still waits for its
+ * answer, because it may belong to the room that dial has opened; otherwise it is ignored. The
+ * held events reach the outgoing call once it is built. Outgoing and joined calls are built from
  * a dial's success. Incoming ones are built by ringing, from live events, the active-call list or
  * a push notification. Every call reports its status changes back through onCallStatusChanged,
  * which drops finished calls and tracks the ongoing one.
@@ -75,6 +77,12 @@
      */
     private val calls = HashMap<String, BaseCall>()
 
+    /**
+     * Holds room events that come before the answer of the dial that opened their room. Empty
+     * whenever no dial is waiting.
+     */
+    private val earlyEvents = EarlyRoomEvents()
+
     private val roomListener = object : CallListener {
 
         override fun onAuthenticated(user: CallClientUser) {
@@ -98,6 +106,9 @@
         }
 
         override fun onChannelDisconnected(channel: ConnectionChannel<*, *>) {
+            // Dials sent over the lost connection are not expected to be answered any more, so
+            // nothing is held for them, whatever the status is.
+            earlyEvents.clear()
             if (status == CallClientStatus.DESTROYED || status == CallClientStatus.STOPPED) return
             // Reached on any drop while running. An explicit stop also lands here, and this is
             // where it turns into STOPPED.
@@ -121,34 +132,42 @@
         }
 
         override fun onCallAnswered(response: RoomResponse) {
-            calls[response.roomAlias]?.onAnswered()
+            deliver(response.roomAlias) { call -> call.onAnswered() }
         }
 
         override fun onCallDeclined(response: DeclineCallResponse) {
-            calls[response.roomAlias]?.onParticipantLeft(response.userAlias, CallParticipantStatus.DECLINED, Call.EndReason.DECLINED)
+            deliver(response.roomAlias) { call ->
+                call.onParticipantLeft(response.userAlias, CallParticipantStatus.DECLINED, Call.EndReason.DECLINED)
+            }
         }
 
         override fun onCallStopped(response: StopDialResponse) {
-            // A stop without a user alias is dropped; a missing reason defaults to HANGUP.
-            calls[response.roomAlias]?.onParticipantLeft(response.userAlias ?: return, CallParticipantStatus.HUNG_UP, response.reason ?: Call.EndReason.HANGUP)
+            // A stop without a user alias is dropped and never held; a missing reason defaults to
+            // HANGUP.
+            val userAlias = response.userAlias ?: return
+            deliver(response.roomAlias) { call ->
+                call.onParticipantLeft(userAlias, CallParticipantStatus.HUNG_UP, response.reason ?: Call.EndReason.HANGUP)
+            }
         }
 
         override fun onParticipantStatusChanged(response: ParticipantUpdateResponse) {
-            calls[response.roomAlias]?.onParticipantStatusChanged(response.userAlias, response.reason)
+            deliver(response.roomAlias) { call ->
+                call.onParticipantStatusChanged(response.userAlias, response.reason)
+            }
         }
 
         override fun onCallTypeUpgraded(roomAlias: String, userAlias: String) {
-            calls[roomAlias]?.onUpgraded(userAlias)
+            deliver(roomAlias) { call -> call.onUpgraded(userAlias) }
         }
 
         override fun onCallDeleted(roomAlias: String) {
             // A deleted room ends its call as a hang-up, whatever state the call is in.
-            calls[roomAlias]?.end(Call.EndReason.HANGUP)
+            deliver(roomAlias) { call -> call.end(Call.EndReason.HANGUP) }
         }
 
         override fun onCallError(callId: String, message: String) {
             // Lookup by callId works because every call's callID is its room alias.
-            calls[callId]?.fail(message)
+            deliver(callId) { call -> call.fail(message) }
         }
     }
 
@@ -170,12 +189,14 @@
     /**
      * The listener is removed before the disconnect, so the disconnect does not also report
      * STOPPED. Observers hear onCallClientDestroyed and are then all dropped. The calls map and
-     * ongoingCall are not touched.
+     * ongoingCall are not touched. Events held for dials without an answer are dropped here,
+     * because the removed listener does not hear the disconnect that would drop them.
      */
     override fun destroy() {
         if (status == CallClientStatus.DESTROYED) return
         status = CallClientStatus.DESTROYED
         channel?.removeObserver(roomListener)
+        earlyEvents.clear()
         channel?.disconnect()
         statusObservers.onCallClientDestroyed()
         statusObservers.removeAllObservers()
@@ -212,11 +233,17 @@
 
     /**
      * Without a channel the observer gets an error at once. Otherwise the call exists only after
-     * the server acks the dial, and it starts DIALING.
+     * the server acks the dial, and it starts DIALING. Room events that come before the ack reach
+     * the call right after the observer has been told of its creation.
      */
     override fun call(users: List<String>, callOptions: CallOptions?, onCallCreationObserver: OnCallCreationObserver) {
         val channel = channel ?: return onCallCreationObserver.onCallCreationError(CallCreationException("Call client is not initialised"))
-        channel.call(users, callOptions, created(Call.Status.DIALING, onCallCreationObserver)) { onCallCreationObserver.onCallCreationError(CallCreationException(it)) }
+        // Noted before the dial is sent, so no event of its room can come too early to be held.
+        val dial = earlyEvents.expect()
+        channel.call(users, callOptions, created(Call.Status.DIALING, onCallCreationObserver, dial)) {
+            earlyEvents.close(dial)
+            onCallCreationObserver.onCallCreationError(CallCreationException(it))
+        }
     }
 
     /**
@@ -246,14 +273,31 @@
     }
 
     /**
-     * Builds the outgoing or joined call of a dial's answer; a joined call connects at once
-     */
-    private fun created(initialStatus: Call.Status, observer: OnCallCreationObserver) = { roomAlias: String, callHost: CallHost, options: CallOptionResponse?, participants: BaseCallParticipants ->
+     * Builds the outgoing or joined call of a dial's answer; a joined call connects at once. The
+     * events held for the room are replayed only when [dial] is given. A joined room existed
+     * before the join, so an event held for it may be older than the participants of the answer.
+     */
+    private fun created(initialStatus: Call.Status, observer: OnCallCreationObserver, dial: EarlyRoomEvents.Dial? = null) = { roomAlias: String, callHost: CallHost, options: CallOptionResponse?, participants: BaseCallParticipants ->
         val call = BaseCall(roomAlias, Call.Direction.OUTGOING, initialStatus, participants, options, callHost, selfAlias(), channel!!, ::onCallStatusChanged)
         calls[roomAlias] = call
         ongoingCall = call
+        val held = if (dial != null) earlyEvents.claim(dial, roomAlias) else emptyList()
         observer.onCallCreationSuccess(call)
         if (initialStatus == Call.Status.ANSWERED) call.connect(callHost)
+        // Replayed after the observer had its chance to watch the call. Each event looks the call
+        // up again, so those that follow the call's end are ignored like live ones.
+        held.forEach { event -> calls[roomAlias]?.let(event) }
+    }
+
+    /**
+     * Passes a room event to the call with that alias. Without such a call the event is offered to
+     * [earlyEvents], which keeps it only while a dial waits for its answer. An event without an
+     * alias belongs to no call and is ignored.
+     */
+    private fun deliver(roomAlias: String?, event: (BaseCall) -> Unit) {
+        if (roomAlias == null) return
+        val call = calls[roomAlias]
+        if (call != null) event(call) else earlyEvents.hold(roomAlias, event)
     }
 
     /**
@@ -299,3 +343,66 @@
         if (status != CallClientStatus.DESTROYED) statusObservers.onCallClientFailed(reason)
     }
 }
+
+/**
+ * The room events that outrun the answer of the dial that opened their room. The alias of a dialled
+ * room is first known from that answer, so while any dial waits, every event offered here is kept
+ * under its alias, in the order of arrival. Dials may start on another thread than the one events
+ * come in on, so every method locks.
+ */
+private class EarlyRoomEvents {
+
+    /**
+     * One dial that waits for its answer; only its identity counts.
+     */
+    class Dial
+
+    private val waiting = HashSet<Dial>()
+
+    private val events = HashMap<String, MutableList<(BaseCall) -> Unit>>()
+
+    /**
+     * Notes a dial that is about to be sent. It waits until [claim], [close] or [clear].
+     */
+    @Synchronized
+    fun expect(): Dial = Dial().also { waiting.add(it) }
+
+    /**
+     * Keeps the event if a dial is waiting, and ignores it otherwise.
+     */
+    @Synchronized
+    fun hold(roomAlias: String, event: (BaseCall) -> Unit) {
+        if (waiting.isEmpty()) return
+        events.getOrPut(roomAlias) { mutableListOf() }.add(event)
+    }
+
+    /**
+     * Ends the wait of an answered dial and hands out the events held for its room. Events of
+     * other rooms stay as long as another dial is waiting.
+     */
+    @Synchronized
+    fun claim(dial: Dial, roomAlias: String): List<(BaseCall) -> Unit> {
+        val held: List<(BaseCall) -> Unit> = events.remove(roomAlias) ?: emptyList()
+        close(dial)
+        return held
+    }
+
+    /**
+     * Ends the wait of a dial; the last one to go takes all remaining events with it. A dial that
+     * [clear] has already dropped is no error.
+     */
+    @Synchronized
+    fun close(dial: Dial) {
+        waiting.remove(dial)
+        if (waiting.isEmpty()) events.clear()
+    }
+
+    /**
+     * Drops every waiting dial and every held event.
+     */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+        events.clear()
+    }
+}
